When an app switch fails partway, the app the user was in is left broken. Its data files have already been archived into its store directory, and nothing brings them back, so the live data directory ends up empty or holds the other app's files. A failed switch should leave the user in the app they started from, with its files and signatures back in place and any saved data of the target app still available for a later attempt. Since the device has been unregistered for push by then, it should also no longer count as registered.

The background step runs in a fixed order. It asks the server about the target, unregisters from push, archives the current app's live files, brings in whatever is saved for the target, and finally reconfigures through a URI. The comment in the middle of that sequence admits the weak point: nothing is undone on a later exception, and once writeSignatureFile has run the old app's data files already sit in its store directory. Both catch clauses only log "Could not switch app" and return false.

So a false result means two very different things today. Before the archiving it means that the current app still has its files. After it, the same false means that the live directory has been cleared out or refilled with another app's data, while the configuration probably still names the old app. SwitchAppActionHandler creates the task with just a name and a context, so there is no hook through which a caller is told that a repair is due. The task has to do it itself.

Take a user in "demo" with a live file a.json who switches to "fair", whose store holds b.json but no signature.json. Archiving moves a.json into demo's store. copyAppFiles then finds fair's data directory, opens the missing signature.json and gets a FileNotFoundException. Under the present lines the method logs, returns false and leaves the live directory empty. With the restore in place, a.json is renamed back into the live directory, demo's signatures are merged again, and the result is still false.

The second example fails one step later. Now fair has a valid signature.json, so its signatures are merged and b.json moves into the live directory, and then the reconfiguration throws an IOException. Today a.json stays in demo's store and b.json is live, which is worse than an empty directory because the wrong app's content looks valid. With the restore, b.json first goes back to fair's store and then a.json returns to the live directory. A later attempt for fair still finds its saved data.

One tempting alternative is to reorder the steps so that the archiving comes last. That does not work, because the live directory has to be vacated before the target's files can move into it. Another is to copy instead of rename and delete the originals at the end, but that doubles the storage needed and makes every successful switch slower for the sake of the rare failure. Undoing the renames costs nothing on the good path, so I take that route.

I put the undo in a finally block rather than in the two catch clauses. The signature file is read with a Scanner whose next() throws NoSuchElementException on an empty file, and neither catch covers that. With finally, such an unchecked exception still propagates exactly as it does now, but the files are back in place before it leaves the method. It also keeps the recovery in one spot instead of two.

The undo must know how far the switch came. If writeSignatureFile throws, the live files have probably not moved yet, and touching them is pointless at best. So oldAppStored becomes true only after that call returns, and restoreOldApp runs only when it is set and the switch has not completed. A refusal by existsOnServer returns before any of the flags change, so that path does nothing new.

The second distinction is whether the live directory holds the target's files. newAppLoaded is set right before the move in copyAppFiles, not after it, so that a move that stops in the middle is also reversed. When the target has no saved data the flag stays false, and that matters: pushing an empty live directory into a store for the target could make its data directory look present, and the next attempt would then expect a signature.json that was never written.

For the way back I do not want to use replaceDirContents. As its name says, it replaces, so it probably clears the destination before it renames. If one file fails to rename during archiving, it is still sitting in the live directory, and clearing that directory during recovery would lose it. I therefore split the rename loop out into moveDirContents, which only moves entries and leaves the others alone. replaceDirContents calls it at the same point, so the normal path runs the same loop and logs the same "Renaming file failed".

Signatures need the same care as files. copyAppFiles merges the target's signatures before it moves any files, so a file name shared by both apps, root.json for instance, can carry the target's signature after the failure. If the old file came back with that signature, a later sync could probably take it for up to date when it is not. Merging the old app's own signature.json again corrects the shared names. Names that only the target has keep their entries, which the existing merge never removes either.

That merge is the same work that copyAppFiles already does for the target, so I lift it into loadSignatures with the app name as its argument. The reading, the parsing, the update and the closing of the stream stay in the same order, and its exceptions reach copyAppFiles as before. In restoreOldApp I catch IOException and JSONException, because a failing recovery should be logged and must not replace the outcome of the switch. The files are moved before the signatures are read, so a problem with the signatures does not keep the files away.

The old app's name is read before the steps start and passed along. The reconfiguration may change the object behind appConfig, and asking it for the app afterwards could then name the target and restore from the wrong directory. I cannot rule out that configureFromUri saves part of the new settings before it throws. That still has to be checked, since this change puts files and signatures back but not the configuration.

Push registration is the remaining side effect. The device is unregistered before any file moves, so even a failure in the archiving leaves it without a registration. Clearing the flag through FcmRegistration.setRegistered makes the local state agree with that and probably lets the next registration pass pick it up. I mark the step as started before the call, because an unregister that throws leaves the server side uncertain, and registering once too often is the cheaper mistake.

A test should pin down the two examples: with a missing signature.json for the target, and with a failing reconfiguration, the live directory ends with exactly a.json, and in the second case b.json is back in the target's store. It should also cover a target without saved data that fails at the last step and check that no data directory appears for it. A successful switch should end with the target's files live and the old app's files in its store. What stays open is a process killed between two renames, since no finally block runs then.

@@ -3,7 +3,8 @@
  * step checks the name, asks the server whether the new app's data exists, calls
  * FcmRegistrationTasks.unregister, archives the live data files with a signature.json into the old
  * app's store directory, brings in any data saved for the new app, and reconfigures from an
- * event-switch URI. On the UI thread a wait dialog opens first and, on success, a sync is
+ * event-switch URI. When a step after the archiving fails, the old app's files and signatures are
+ * put back. On the UI thread a wait dialog opens first and, on success, a sync is
  * requested with this task as callback. needsDownload decides whether the root.json broadcast runs
  * at once or after the sync reports.
  */
@@ -67,6 +68,11 @@
    * UI-thread callbacks.
    */
   private boolean needsDownload = false;
+  /**
+   * Set by copyAppFiles when the new app's files start to move into the live data dir, read by
+   * restoreOldApp to know whether they have to go back.
+   */
+  private boolean newAppLoaded = false;
   
   //==============================================================================
   // Constructor
@@ -98,6 +104,11 @@
       return false;
     }
     
+    // Read before the switch starts, since reconfiguring may change what appConfig returns.
+    String oldApp = appConfig.getApp();
+    boolean unregisterStarted = false;
+    boolean oldAppStored = false;
+    boolean switched = false;
     try {
       // Also false when the target is the current app, so switching to itself stops here before
       // anything changes.
@@ -105,16 +116,19 @@
         return false;
       }
       
-      // Nothing below is undone on a later exception; once writeSignatureFile has run, the old
-      // app's data files already sit in its store directory.
+      // Once writeSignatureFile has run, the old app's data files sit in its store directory; the
+      // finally block brings them back when a later step fails.
+      unregisterStarted = true;
       FcmRegistrationTasks.unregister(context);
       
       writeSignatureFile(appConfig);
+      oldAppStored = true;
       
       copyAppFiles(appConfig);
 
       AppConfig.configureFromUri(context, buildSwitchUri(appConfig));
       
+      switched = true;
       return true;
     } catch (IOException e) {
       Log.e(tag, "Could not switch app", e);
@@ -122,6 +136,13 @@
     } catch (JSONException e) {
       Log.e(tag, "Could not switch app", e);
       return false;
+    } finally {
+      if (unregisterStarted && !switched) {
+        FcmRegistration.setRegistered(context, false);
+      }
+      if (oldAppStored && !switched) {
+        restoreOldApp(oldApp);
+      }
     }
   }
 
@@ -150,19 +171,10 @@
     AppStore.addApp(context, appName);
     
     if (appDataDir.exists()) {
-      // Fetch the signatures from the new app.
-      File signatureFile = new File(AppStore.getAppDir(context, appName), "signature.json");
-      InputStream is = new FileInputStream(signatureFile);
-      // The \A delimiter matches only at the start of input, so next() returns the whole file as
-      // one token.
-      Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
-      String content = s.next();
-      JSONObject signatures = new JSONObject(content);
-      
-      // Store the signatures.
-      SignatureStore.getInstance(context).updateSignatures(signatures);
-      
-      is.close();
+      loadSignatures(appName);
+      
+      // Set before the move, so that a move that stops halfway is undone as well.
+      newAppLoaded = true;
       
       // Move the files from the new app to the real app.
       replaceDirContents(AppBootstrap.getDataDir(context), appDataDir);
@@ -170,6 +182,50 @@
       // No local copy exists, so the files must come from the sync and the root.json broadcast
       // waits for its status.
       needsDownload = true;
+    }
+  }
+
+  /**
+   * Merges the signature.json in the store directory of the named app into the SignatureStore.
+   */
+  private void loadSignatures(String name) throws IOException, JSONException {
+    // Fetch the signatures from the app.
+    File signatureFile = new File(AppStore.getAppDir(context, name), "signature.json");
+    InputStream is = new FileInputStream(signatureFile);
+    // The \A delimiter matches only at the start of input, so next() returns the whole file as
+    // one token.
+    Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
+    String content = s.next();
+    JSONObject signatures = new JSONObject(content);
+    
+    // Store the signatures.
+    SignatureStore.getInstance(context).updateSignatures(signatures);
+    
+    is.close();
+  }
+
+  /**
+   * Undoes the file moves of a switch that failed after the old app was archived. Files of the new
+   * app go back to its store first, then the old app's files and signatures become live again.
+   */
+  private void restoreOldApp(String oldApp) {
+    try {
+      File dataDir = AppBootstrap.getDataDir(context);
+      
+      // Without saved data for the new app its data dir must not be created here, since the next
+      // attempt would then expect a signature.json.
+      if (newAppLoaded) {
+        moveDirContents(AppStore.getAppDataDir(context, appName), dataDir);
+      }
+      
+      moveDirContents(dataDir, AppStore.getAppDataDir(context, oldApp));
+      
+      // The new app's signatures may have replaced those of files with the same name.
+      loadSignatures(oldApp);
+    } catch (IOException e) {
+      Log.e(tag, "Could not restore old app", e);
+    } catch (JSONException e) {
+      Log.e(tag, "Could not restore old app", e);
     }
   }
 
@@ -260,6 +316,14 @@
       }
     }
 
+    moveDirContents(destination, source);
+  }
+
+  /**
+   * Renames each source entry into destination without emptying it first, so entries with other
+   * names stay there.
+   */
+  private void moveDirContents(File destination, File source) {
     for (String name : source.list()) {
       File sourceFile = new File(source, name);
       File destinationFile = new File(destination, name);
